The advertising response carries a display window, a default flag and a sort order for every ad, but nothing in it applies them. Whoever reads the launch ads or a page's ads gets every entry as sent, including expired and future ones. We want to ask the response which launch ads, or which ads for a page key, should show at a given time, and whether a single ad is within its window. Results come lowest sort value first, with default ads only when no regular ad is running. Existing fields must keep their contents and order.

The response is a plain data holder today. An ad has putStartDate and putEndDate for its display window, isDefault as a flag and sort as a position, and all four are bare public fields. A page is a key with a list of infos. Nothing around these fields reads them, so the rules they express exist only as short comments, and a screen that takes a list straight from the response gets whatever the server sent.

That leaves every reader to work the rules out alone. I know that the hotel search screen takes pages from the response and that the ads service loops over the same list. If each of them had to filter by date, sort and pick a fallback, they could easily disagree about a missing date or an ad that ends at this very moment. The fields live here, so the single reading of them belongs here too.

I split the work by what each level knows. An ad can answer whether a time lies in its own window, so showsAt goes on ClientAdvInfo. A page can answer for its own infos, so adsAt goes on PageResult. The response answers for the launch ads through launchAdsAt and for a page key through pageAdsAt. Both list paths end in one private selectAds, so launch ads and page ads cannot drift apart in their treatment of defaults or order.

The alternative is to prune and sort arounds and pages in place, once the response arrives. I reject that for two reasons. A window is relative to a moment, so a list pruned at noon is wrong by evening if the response is still held. It would also change what existing readers of pages receive. Building a fresh list on each call leaves the public fields as the server filled them, and callers are free to modify the list they get back.

The time comes in as a parameter instead of being read from the clock inside. A caller that knows the server's time can pass that, a screen can use one moment for several questions, and a test can pick fixed dates. The parameter is required: a null time fails as soon as it is compared with a date, which I prefer to silently guessing the current time on a caller's behalf.

For the window I treat both ends as inside. An ad whose putEndDate equals the given time still shows, and one millisecond later it does not. A null start or end leaves that side open, so an ad with neither date always qualifies. The comparison is on exact instants. If the server sends the last day as midnight at its beginning, that day would be cut off, so the format of the end date still has to be checked before a screen relies on it.

The default flag is an int, so I read zero as a regular ad and anything else as a default. Regular ads that are in their window win; only if there are none do the defaults stand in. A default still has to be inside its own window, because ignoring the dates the server put on it would bring back expired ads by another route. That reading of the flag is probably what is meant, and I write it next to the field so that it is no longer left to guesswork.

For order, a lower sort value comes first. The existing comment only says that the field is for sorting, so the direction is my choice and should be confirmed with whoever maintains the ad data. Ads with equal values keep the order in which they were sent, since Collections.sort is stable. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow and flip the order.

Take four entries in arounds, sent in this order: A with sort 3, running 1 May to 31 May; B with sort 1, running 9 May to 11 May; C with sort 0, ended on 30 April; and D, a default with sort 0 and no dates. Reading the field at noon on 10 May gives A, B, C, D, with the expired C still among them. Asking launchAdsAt for that moment gives B, then A. C is out of its window, and D stays back because regular ads are running.

With the same entries and a time of 5 June, the field still gives all four, while launchAdsAt returns only D, since none of the regular windows covers that day. Drop D from the data and the answer is an empty list. The new list methods never return null: a missing arounds, a missing pages, an unknown key and a page without infos all come out empty, so a screen can loop over the answer directly. Null entries inside a list are skipped. If two pages share a key, the first one answers.

Compatibility is simple because every existing field keeps its name, type and place, and the new members are methods plus one static comparator, which adds no instance state. The serialVersionUID on the page stays as it is. I avoid names starting with get or is for the new methods, since a JSON mapper that goes by bean naming might otherwise take them for properties. The anonymous comparator and the spelled-out type arguments avoid asking for a newer language level than the app may be built with.

Tests should pin the window first: before the start, exactly at the start, exactly at the end, just after it, and with each date missing. Next come the two worked cases above, a tie in sort that keeps the sent order, and a default outside its window that must not appear. For page keys, a match, an unknown key and a null key are worth covering. One last check should confirm that arounds still holds its original entries in their original order after a call.

@@ -9,6 +9,9 @@
 import com.velralio.framework.netmid.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,65 @@
     public String ErrorCode;
 
     /**
+     * Lowest sort value first. Ads with equal values keep the order in which they were sent.
+     */
+    private static final Comparator<ClientAdvInfo> BY_SORT = new Comparator<ClientAdvInfo>() {
+        @Override
+        public int compare(ClientAdvInfo left, ClientAdvInfo right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Launch ads to show at the given time, in display order. Never null.
+     */
+    public List<ClientAdvInfo> launchAdsAt(Date time) {
+        return selectAds(arounds, time);
+    }
+
+    /**
+     * Ads to show at the given time on the first page with this key, in display order. Empty when
+     * no page has the key, never null.
+     */
+    public List<ClientAdvInfo> pageAdsAt(String key, Date time) {
+        if (pages != null && key != null) {
+            for (PageResult page : pages) {
+                if (page != null && key.equals(page.key)) {
+                    return page.adsAt(time);
+                }
+            }
+        }
+        return new ArrayList<ClientAdvInfo>();
+    }
+
+    /**
+     * Picks the regular ads whose window covers the time, or the default ones if there are none.
+     * The result is a new list; infos is left as it is.
+     */
+    private static List<ClientAdvInfo> selectAds(List<ClientAdvInfo> infos, Date time) {
+        List<ClientAdvInfo> regular = new ArrayList<ClientAdvInfo>();
+        List<ClientAdvInfo> defaults = new ArrayList<ClientAdvInfo>();
+        if (infos != null) {
+            for (ClientAdvInfo info : infos) {
+                if (info == null || !info.showsAt(time)) {
+                    continue;
+                }
+                if (info.isDefault == 0) {
+                    regular.add(info);
+                } else {
+                    defaults.add(info);
+                }
+            }
+        }
+        List<ClientAdvInfo> chosen = regular.isEmpty() ? defaults : regular;
+        Collections.sort(chosen, BY_SORT);
+        return chosen;
+    }
+
+    /**
      * One ad with its placement, id, version, type, image and jump link, display window, default
      * flag, channel dimension, sort order and jump and page types.
      */
@@ -80,14 +142,17 @@
 
         /**
          * 展示开始日期
+         * Null leaves the start open.
          */
         public Date putStartDate;
         /**
          * 展示结束日期
+         * Null leaves the end open.
          */
         public Date putEndDate;
         /**
          * 是否默认
+         * 0 is a regular ad; any other value is a default, shown only when no regular ad is running.
          */
         public int isDefault;
         /**
@@ -96,6 +161,7 @@
         public String dimension;
         /**
          * 排序
+         * Lower values come first.
          */
         public int sort;
         /**
@@ -107,6 +173,16 @@
          * above.
          */
         public int pageType;
+
+        /**
+         * Whether the time lies in the display window. Both ends count as inside.
+         */
+        public boolean showsAt(Date time) {
+            if (putStartDate != null && time.before(putStartDate)) {
+                return false;
+            }
+            return putEndDate == null || !time.after(putEndDate);
+        }
     }
     
     /**
@@ -118,5 +194,12 @@
 
         public String key;
         public List<ClientAdvInfo> infos;
+
+        /**
+         * Ads of this page to show at the given time, in display order. Never null.
+         */
+        public List<ClientAdvInfo> adsAt(Date time) {
+            return selectAds(infos, time);
+        }
     }
 }
